When the coroutine that calls traceProduct, plantBatch or traceManagePost is cancelled while the request is in flight, the cancellation is treated as a request error: it is turned into an ApiException, printed, and handed back as a failed Result. A caller that is already cancelled therefore carries on and may show an error for a request nobody wants any more. Cancelling the caller should end these three calls with the cancellation itself, with nothing printed and no Result returned. Genuine request and payload failures, including a cancellation or timeout that does not come from the caller, must still arrive as failed Results, as they do today.

All three methods share one shape. An inner runCatching surrounds the service call, whatever it catches goes through ResponseError.handle into an ApiException, and an outer runCatching turns that, or anything passResponseModel throws, into a failed Result after printing the stack trace. For an ordinary network failure that is what a caller wants. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop.

Take traceProduct with page 2 and keyword "rice", where the calling coroutine is cancelled while the request is pending. The service call resumes with a CancellationException, the inner block catches it, and the let on exceptionOrNull throws an ApiException in its place. The outer block catches that, printStackTrace runs, and the method returns normally with a failed Result. By then the fact that this was a cancellation survives at best inside whatever ResponseError.handle made of it, so the caller cannot reliably tell it from a broken connection.

That matters because callers read the returned value directly: the sheets that search products and plant batches keep it in a result, and the save code keeps it in a response. They probably branch on success or failure and tell the user about the latter. A cancelled coroutine goes on running until its next suspension point, so that failure branch can run for a sheet that has already been closed.

The obvious repair is to test whether the caught exception is a CancellationException and rethrow it. I decide against it because the type says nothing about who was cancelled. A timeout or a cancelled job inside the service layer can surface with the same type while the caller is alive. Rethrowing it would quietly end the caller's coroutine, where today it gets a failed Result it can react to. The question that counts is whether the calling coroutine itself is still active, and coroutineContext.ensureActive() answers exactly that: it throws the job's CancellationException if the job is no longer active and does nothing otherwise.

The check belongs in two spots per method. The first is just before ResponseError.handle, so that the caller's cancellation is never passed to a translator meant for request errors. An exception thrown there is still inside the outer runCatching, so on its own it would only change which exception the failed Result carries. The second check, at the start of onFailure, is what lets the cancellation leave the method. It also covers a caller cancelled by the time passResponseModel fails. Both runCatching and onFailure are inline, so reading coroutineContext in those lambdas is legal in a suspend function, and a throw from onFailure goes straight out to the caller.

With the new lines the "rice" call ends by throwing CancellationException: no ApiException is built, nothing is printed and no Result comes back. By contrast, plantBatch with varietyId 7 and page 1 on a dropped connection, with the caller still active, passes both checks untouched. It yields a failed Result holding the ApiException from ResponseError.handle, with its stack trace printed, just as now. A successful response never reaches either check.

I keep the repetition across the three methods instead of pulling the shape into a shared helper. A helper would have to be generic over the response type that passResponseModel accepts, and restructuring all three calls is more than this fault needs. The signatures stay as they are, so every existing call still compiles. The comments that promise every failure ends up in the Result do need the exception spelled out, since they would otherwise be wrong.

One consequence for callers is intended but worth checking: statements after the call no longer run once the caller is cancelled. If a loading flag is reset there and not in a finally block, it stays set, which probably does not matter for a screen that is going away. For traceManagePost, cancelling still says nothing about whether the server has already stored the batch. The old failed Result did not settle that either, and I leave it alone.

A test should launch each method in a job, suspend inside a fake service call, cancel the job, and assert that the code after the call is never reached. A second case should have the service throw a CancellationException while the caller stays active and expect a failed Result holding an ApiException. That one pins down the difference from a plain type check. A third should throw an IOException and expect the same failed Result as today.

@@ -3,7 +3,8 @@
  * search, a paged plant batch search for one variety, and saving a batch. None of the methods
  * reads or writes the four state flows. Each call runs in a nested runCatching, so request errors
  * are turned into ApiException through ResponseError.handle. passResponseModel then unwraps the
- * payload, and every failure ends up in the returned Result.
+ * payload, and every failure ends up in the returned Result. Cancellation of the calling coroutine
+ * is not treated as a failure: it is thrown to the caller, and is neither wrapped nor logged.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -17,7 +18,9 @@
 import com.lornera.app.v3.helper.LocalMediaWrapper
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.coroutines.coroutineContext
 
 /**
  * With all defaults, each flow starts as null or an empty list.
@@ -31,6 +34,7 @@
 ): ViewModel() {
 
     // Request failures are rethrown as ApiException; any failure is logged and returned as a failed Result.
+    // If the calling coroutine has been cancelled, its CancellationException is thrown instead.
     suspend fun traceProduct(page: Int, keyword: String?): Result<List<Trace_product>> {
         return runCatching {
             val response = runCatching {
@@ -38,9 +42,18 @@
             }
             // Only request errors are wrapped here; an exception from passResponseModel is still
             // caught by the outer runCatching, but it is not converted to ApiException.
-            response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
+            response.exceptionOrNull()?.let {
+                // Asks about the caller's own job, not the exception type: a timeout or cancellation
+                // inside the service is still a request error while the caller is active.
+                coroutineContext.ensureActive()
+                throw ApiException(ResponseError.handle(it))
+            }
             response.getOrThrow().passResponseModel()
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            // The outer runCatching catches the cancellation too, so it has to be thrown again here.
+            coroutineContext.ensureActive()
+            it.printStackTrace()
+        }
     }
 
     /**
@@ -51,9 +64,15 @@
             val response = runCatching {
                 agriService.plantBatch(keyword = keyword, varietyId = varietyId, page = page)
             }
-            response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
+            response.exceptionOrNull()?.let {
+                coroutineContext.ensureActive()
+                throw ApiException(ResponseError.handle(it))
+            }
             response.getOrThrow().passResponseModel()
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            coroutineContext.ensureActive()
+            it.printStackTrace()
+        }
     }
 
     suspend fun traceManagePost(
@@ -69,9 +88,16 @@
                 else
                     agriService.traceManageUpdate(id = id, body = body)
             }
-            response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
+            response.exceptionOrNull()?.let {
+                coroutineContext.ensureActive()
+                throw ApiException(ResponseError.handle(it))
+            }
             // The Result succeeds only when both the request and passResponseModel succeed.
             response.getOrThrow().passResponseModel()
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            // A cancelled save is thrown to the caller; the server may still have stored the batch.
+            coroutineContext.ensureActive()
+            it.printStackTrace()
+        }
     }
 }
